A response that succeeds without a body, such as HTTP 204 No Content or 205 Reset Content, is reported as a not-found error today. It gets code 404 and the NOT_FOUND state, so the screen can show a "not found" error for an action that actually worked, and the logs record the wrong code. Responses with these statuses should count as successes and keep their real code. A 200 response whose body is missing or failed should still be treated as not found, and 4xx and 5xx responses should map as they do now.

Both Retrofit-based constructors build the state in two steps. First getCode decides which code to store. If the response is successful at the HTTP level (response.isSuccessful()) but NetworkUtil.isSuccessful(response) says no, getCode returns HTTP_NOT_FOUND. Otherwise it returns response.code(). Then the state is SUCCESS when that code is in the 200–299 range. If not, it is FAILURE when the raw code is 500 or higher, and NOT_FOUND for anything below.

The comment above the single-argument constructor says that HTTP 200 with a null or failed body gives 404 and NOT_FOUND. So NetworkUtil.isSuccessful probably rejects any response whose body is null. For a 200 response with a JSON payload that is the right call: a missing body there means the resource could not be read.

The weakness is that this rule does not look at the status code. Retrofit hands back a null body on purpose for 204 No Content and 205 Reset Content, because those statuses carry no content by definition. NetworkUtil.isSuccessful therefore probably returns false for them, while response.isSuccessful() returns true. getCode then rewrites the code to 404, isSuccessful(404) is false, and because 204 is below 500 the state becomes NOT_FOUND. A delete, a subscription toggle or a share endpoint that answers 204 would be reported as a missing resource. needToSetSuccessState would return false for it, and an error logger reading getCode would see 404 instead of the 204 the server sent.

I want to trace one input through both versions. For a response with code 204 and a null body, the present lines give code 404, state NOT_FOUND, isNotFound() true and needToSetSuccessState() false. Under the new lines getCode sees that 204 is a no-content status and keeps 204. isSuccessful(204) is true, so the state is SUCCESS, isNotFound() is false and needToSetSuccessState() is true. For a 200 response with a null body, both versions give 404 and NOT_FOUND, because the new exception applies only to 204 and 205.

The right place for the fix is getCode, because it is where the body-based 404 substitution happens. I add one more condition to its ternary: the substitution applies only when the status is not 204 or 205. I put that check in a small private helper that compares response.code() with HttpURLConnection.HTTP_NO_CONTENT and HttpURLConnection.HTTP_RESET. Both constants come from the class the file already imports for its other codes, so no new import is needed and the numbers do not appear as bare literals. I keep the two existing calls in the same order and only add the new check at the end. Where NetworkUtil.isSuccessful is called, it is called exactly as before.

I considered fixing this in the state expression instead, by checking the raw code for SUCCESS. That would leave getCode storing 404 for a 204, so the state and the code would disagree: a SUCCESS state whose getCode() is 404 is worse than the present behaviour for anything that logs it. Fixing the code at its source keeps the two consistent, because the state is still derived from the stored code.

I also considered changing NetworkUtil.isSuccessful so it accepts null bodies for these statuses. That helper lives elsewhere and other callers probably rely on its current meaning, so a local rule here is the safer choice. Those callers may still treat a 204 as a failure on their own; that has to be checked separately and is outside this class.

The second problem makes the fix easy to get half right. The two Response constructors are near copies. Each repeats the uri, code, view and state assignments, and each calls getCode twice, once for the field and once inside the state expression. Any change to the mapping has to be made twice, and it would be easy to fix one constructor and not the other. StickersModel goes through the paged constructor, so both paths matter.

I make the single-argument constructor delegate with this(response, 1). Its field assignments then happen once, in the two-argument constructor. Page 1 is the field's default, so needToShowErrState behaves exactly as before for unpaged responses. Delegation also works with the final fields, because state and view are each assigned once, in the target constructor.

Inside the two-argument constructor, the state now comes from a small private method. It takes the response and the code already stored in this.code, instead of calling getCode a second time. The method has the same logic as the old inline ternary: SUCCESS for a stored code between 200 and 299, FAILURE when the raw code is 500 or more, and NOT_FOUND otherwise. The FAILURE/NOT_FOUND split still reads the raw response code, as the constructor comment says. this.code is an Integer, but it is always filled from getCode's int just before, so unboxing it is safe.

Edge cases: 503 still stores 503 and gives FAILURE, 401 still gives NOT_FOUND, and 404 gives NOT_FOUND as before. A 201 or 202 with a null body still becomes 404 and NOT_FOUND, because those statuses normally do carry content, and the comment over getCode keeps saying so. If a server ever sent a body with a 204, nothing changes: Retrofit would still hand back a null body and getCode would return 204 anyway. The throwable constructors and the factory states do not touch getCode, so they are unaffected. The message stays null for Response-based states, and the constructor comment says so.

I reword the comment on the single-argument constructor so it names the 204/205 case and says the page stays 1. The comment on the paged constructor now says the mapping lives there. The one-line comment over getCode names the exception. Without these changes each of those comments would become incomplete or misleading.

A test should build Retrofit responses with Response.success(204, null), or an equivalent raw 204 and 205, and check that getCode() returns that status and getState() is SUCCESS. It should check that a 200 with a null body still gives 404 and NOT_FOUND. It should also check that 503 gives FAILURE and 401 gives NOT_FOUND through both constructors, and that needToShowErrState stays false for a paged error response with page 2.

@@ -43,27 +43,23 @@
 
     /**
      * The stored code comes from getCode, but the FAILURE/NOT_FOUND split uses the raw response
-     * code. HTTP 200 with a null or failed body gives code 404 and NOT_FOUND, HTTP 503 gives
-     * FAILURE, and HTTP 401 gives NOT_FOUND. The message stays null.
+     * code. HTTP 200 with a null or failed body gives code 404 and NOT_FOUND, while HTTP 204 and
+     * 205 keep their code and give SUCCESS because those statuses never carry a body. HTTP 503
+     * gives FAILURE, and HTTP 401 gives NOT_FOUND. The message stays null and the page stays 1.
      */
     public NetworkState(Response response) {
-        this.uri = getReqUrl(response);
-        this.code = getCode(response);
-        this.view = MainConfigs.getCurrentFragment();
-        this.state = isSuccessful(getCode(response)) ? State.SUCCESS :
-                response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR ? State.FAILURE : State.NOT_FOUND;
-    }
-
-    /**
-     * Uses the same mapping as the single-argument constructor and also stores the page that
-     * needToShowErrState reads.
+        this(response, 1);
+    }
+
+    /**
+     * Holds the response mapping shared with the single-argument constructor and also stores the
+     * page that needToShowErrState reads.
      */
     public NetworkState(Response response, Integer page) {
         this.uri = getReqUrl(response);
         this.code = getCode(response);
         this.view = MainConfigs.getCurrentFragment();
-        this.state = isSuccessful(getCode(response)) ? State.SUCCESS :
-                response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR ? State.FAILURE : State.NOT_FOUND;
+        this.state = getResponseState(response, this.code);
         this.page = page;
     }
 
@@ -133,9 +129,31 @@
         this.needToShowErrState = NetworkUtil.needToShowErr(t);
     }
 
-    // A successful HTTP response with an empty or failed body counts as not found
+    // A successful HTTP response with an empty or failed body counts as not found, except for
+    // 204 and 205, whose body is always empty by definition
     private int getCode(Response response) {
-        return !NetworkUtil.isSuccessful(response) && response.isSuccessful() ? HttpURLConnection.HTTP_NOT_FOUND : response.code();
+        return !NetworkUtil.isSuccessful(response) && response.isSuccessful() && !isNoContent(response)
+                ? HttpURLConnection.HTTP_NOT_FOUND : response.code();
+    }
+
+    /**
+     * 204 No Content and 205 Reset Content succeed without a body, so a null body is expected
+     * for them rather than a sign of a broken response.
+     */
+    private boolean isNoContent(Response response) {
+        return response.code() == HttpURLConnection.HTTP_NO_CONTENT
+                || response.code() == HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * Classifies a response by the code getCode stored, falling back to the raw response code
+     * to tell server failures from everything else.
+     */
+    private State getResponseState(Response response, int code) {
+        if (isSuccessful(code)) {
+            return State.SUCCESS;
+        }
+        return response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR ? State.FAILURE : State.NOT_FOUND;
     }
 
     private String getReqUrl(Response response) {
